When SettingActivity's bindings are released, only the top bar and notice fields are cleared. The notice switch and the feedback, policy and privacy rows keep their click listeners. Each of those listeners still holds the activity and calls viewClick on it, even after unbind.

As a result, a tap that arrives after the screen has been torn down can still reach an activity that considers itself unbound. The views also keep the activity reachable for as long as they live.

Unbinding should also detach every click handler that the binding attached, so that a tap afterwards does nothing.

Today the binding constructor does two things. It stores the top bar and the notice ImageView into fields of the activity. It also attaches a DebouncingOnClickListener to four views: the notice view, and the views found under R.id.feedback, R.id.policy and R.id.layoutPrivacy. Every listener is an anonymous class whose doClick calls activity.viewClick(p), so each one captures the activity.

unbind is the mirror of the constructor, but it is incomplete. It checks that target is not already null. It nulls target.topBar and target.qib_user_notice, then nulls target. It never touches the listeners.

The notice listener is reachable through noticeView, which the binding holds in a local only. The other three views are not kept at all. They are looked up, given a listener and dropped. So after unbind, the binding has no way to reach any of the four views, and each view still points at the activity through its listener.

The cause is that the binding forgets the views it wired up. To undo the wiring, the binding has to keep references to them. I give it four private View fields: noticeClickView, feedbackView, policyView and privacyView.

In the constructor, noticeClickView takes the same noticeView that is cast and gets the listener. The other three calls stop chaining setOnClickListener onto findRequiredView. Instead they first store the looked-up view in its field and then attach the listener to it. The lookup messages stay exactly as they are, so a missing id still fails with the same text. The order of lookups also stays the same, so the first failure reported is the same as before.

In unbind, after the two activity fields are cleared and before target is nulled, each of the four views gets setOnClickListener(null), and then its field is nulled.

I considered a simpler route: keep only the activity fields and let viewClick ignore calls after unbind. That would push the fix into the activity, and it still leaves the listeners holding the activity. I also considered clearing only the notice listener, since its view is the one already held. That would leave three of four rows wired.

Storing the views in the binding itself is also the shape these bindings usually take. It keeps the teardown next to the setup that it undoes. The fields are private, so nothing outside the binding depends on them, and the Unbinder contract does not change.

The header comment currently says that unbind clears only the two fields. That becomes false, so it has to say that unbind also removes the four click listeners.

For edge cases, a second unbind still throws IllegalStateException with "Bindings already cleared." The guard runs before any listener is touched, so the view fields are never dereferenced after they were nulled. If the constructor fails partway because a required view is missing, no binding object is returned, so unbind is never called on a half-filled binding.

Setting a null listener on a View is the platform's normal way to remove a click handler. It also leaves the view clickable, which is harmless here. Nothing in the constructor changes what viewClick receives: it is still the tapped view, passed as p.

As an example, take a tap on the R.id.feedback row after unbind. Today the debounced listener runs and activity.viewClick is called with the feedback view, even though the activity's bound fields are already null. With the change, the feedback view has no listener, so the tap does nothing and viewClick is not called.

A tap on the notice view before unbind behaves as it does now. It reaches viewClick once, and a second tap too soon after it is dropped by the debouncing.

A test should bind against a layout containing all five ids. It should check that performClick on each of the four views calls viewClick before unbind. After unbind, it should check that hasOnClickListeners is false on all four and that performClick no longer reaches viewClick. It should also confirm that a second unbind still throws the same exception.

@@ -2,7 +2,7 @@
  * Connects SettingActivity to its layout. The top bar and notice switch are stored in fields. The
  * switch and the feedback, policy and privacy rows each get a listener that calls viewClick with
  * the tapped view. Every listener is debounced, so a tap that follows an accepted one too closely
- * is dropped. unbind clears only the two fields.
+ * is dropped. unbind clears the two fields and removes the four click listeners again.
  */
 package com.rendarix.mone.activity;
 
@@ -19,6 +19,12 @@
 public class SettingActivity_ViewBinding implements Unbinder {
     private SettingActivity target;
 
+    // The views that received a click listener, kept so unbind can detach them again.
+    private View noticeClickView;
+    private View feedbackView;
+    private View policyView;
+    private View privacyView;
+
     public SettingActivity_ViewBinding(SettingActivity activity, View view) {
         super();
         target = activity;
@@ -29,6 +35,7 @@
         View noticeView = Utils.findRequiredView(view, R.id.qib_user_notice, "field 'qib_user_notice' and method 'viewClick'");
         // castView throws if the view is not an ImageView.
         activity.qib_user_notice = Utils.castView(noticeView,R.id.qib_user_notice,"field 'qib_user_notice'", ImageView.class);
+        noticeClickView = noticeView;
         noticeView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p) {
@@ -36,21 +43,24 @@
             }
         });
 
-        Utils.findRequiredView(view, R.id.feedback, "method 'viewClick'").setOnClickListener(new DebouncingOnClickListener() {
+        feedbackView = Utils.findRequiredView(view, R.id.feedback, "method 'viewClick'");
+        feedbackView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p) {
                 activity.viewClick(p);
             }
         });
 
-        Utils.findRequiredView(view, R.id.policy, "method 'viewClick'").setOnClickListener(new DebouncingOnClickListener() {
+        policyView = Utils.findRequiredView(view, R.id.policy, "method 'viewClick'");
+        policyView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p) {
                 activity.viewClick(p);
             }
         });
 
-        Utils.findRequiredView(view, R.id.layoutPrivacy, "method 'viewClick'").setOnClickListener(new DebouncingOnClickListener() {
+        privacyView = Utils.findRequiredView(view, R.id.layoutPrivacy, "method 'viewClick'");
+        privacyView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p) {
                 activity.viewClick(p);
@@ -64,6 +74,15 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         target.topBar = null;
         target.qib_user_notice = null;
+
+        noticeClickView.setOnClickListener(null);
+        noticeClickView = null;
+        feedbackView.setOnClickListener(null);
+        feedbackView = null;
+        policyView.setOnClickListener(null);
+        policyView = null;
+        privacyView.setOnClickListener(null);
+        privacyView = null;
         target = null;
     }
 }
